Once a birth year has been confirmed, the app has no way to let the user correct it. A mistyped year stays stored for good, and so does the adult or not-adult decision that depends on it. We need a public entry point, changeAge, that the app can call from a settings screen. It should reopen the year dialog on the stored year and let the user back out without changing anything. Confirming should save the new year and notify the caller, without restarting the host activity's start flow. A year picked but not yet confirmed must not affect isAdult.

Today the dialog exists only for the start flow. checkAge reads "as_core_user_age". When it finds -1, it posts a runnable that builds an AgeGateDialog, makes it non-cancelable and shows it. The confirm button saves userBirthYear and calls finishAgeCheck, which tells the activity to continue. When a year is already stored, checkAge calls finishAgeCheck straight away, so the dialog never opens again. No path lets a user revise the year once it is saved.

There is a second weakness, and it matters once the dialog can be opened a second time. The picker listener writes directly into the static userBirthYear on every scroll. It resets it to -1 on the placeholder and otherwise sets a year. For example, suppose currentYear is 2024 and the user scrolls to position 105. The listener computes 105 - 1 + 1900 = 2004 and stores it in userBirthYear before anything is confirmed. isAdult then returns true (2024 - 2004 - 1 = 19), even though nothing has been saved. In the first-start dialog that is merely untidy. In a change dialog that the user can back out of, it would be wrong: a cancelled change would leave a different year in memory than in preferences.

So the pick has to live in the dialog until confirm. I give the dialog an instance field, pendingBirthYear, that the listener writes. The confirm handler copies it into userBirthYear, then saves it. The button is still enabled only while pendingBirthYear is not -1, so the saved value is still a real year. The preference key and its meaning stay as they are. During the first-start dialog, isAdult now stays false until the user confirms, which is the state the stored preference describes anyway.

The dialog also needs to know which job it is doing. I add a private constructor that takes a changeMode flag and a Runnable. The public one-argument constructor delegates with false and null, so the start-test's check that the shown gate is an AgeGateDialog still holds. In change mode, the confirm handler runs the Runnable when it is not null, instead of finishAgeCheck. Calling notifyDone a second time in the middle of the session would probably restart whatever the activity does at the end of the check, and that is not what a settings screen wants.

The posting and showing code in checkAge moves into a static helper, showDialogOnUiThread(changeMode, onAgeChanged). It keeps the main-looper Handler, the isFinishing guard, the title and the no-title feature. The only difference between the two modes is setCancelable(changeMode). On first start the user still cannot dismiss it. In change mode the back key cancels it. Nothing else is needed on cancel, because neither the static value nor the preference has been touched. I considered a cancel listener, but it would have nothing to undo. Adding a visible cancel button would need a new view id in the layout, and that is outside this class.

checkAge sets currentYear in two steps: first 2020, then Calendar with a fallback to 2050. changeAge needs the same value, because onCreate builds the year list from it. If currentYear were -1, the loop would produce an empty list and setMaxValue(-1) would fail. I move those lines into resolveCurrentYear. checkAge calls it where the lines stood, after the monkey-mode override. That order does not matter, because the two touch different fields. changeAge calls it only while currentYear is still -1.

changeAge itself does nothing while ageCheckEnabled is false or ageCheckOverridden is true, which matches how checkAge skips the dialog in those states. If userBirthYear is -1, it loads the stored preference first. That can happen when the start check ran in a way that skipped the read, so the dialog can still preselect the saved year. The dialog is then shown on the UI thread, so the Runnable also runs there, from the click handler.

Preselecting needs a mapping from year to position, the inverse of what the listener computes inline. I write yearForIndex and indexForYear as instance methods, because they depend on separatorIndex. yearForIndex returns -1 for the separator, subtracts one for positions past it, and adds the first year. indexForYear returns the separator position for a year outside FIRST_PICKER_YEAR to currentYear. Otherwise it returns year minus the first year, plus one when the year is after SEPARATOR_AFTER_YEAR. Those two constants replace the literals 1900 and 1999 in the loop, so the list and the mapping cannot drift apart. The listener's own arithmetic collapses into a call to yearForIndex.

Two round trips with currentYear 2024 and separatorIndex 100 check the mapping. A stored year of 2004 gives indexForYear 2004 - 1900 + 1 = 105, and yearForIndex(105) gives 105 - 1 + 1900 = 2004. A stored year of 1950 gives index 50, which maps back to 1950. A corrupt stored value such as 2090 lies beyond currentYear, so it maps to position 100. The dialog then opens on "----" with confirm disabled, as on first start.

After setValue, I set pendingBirthYear to yearForIndex of the initial position and enable confirm accordingly. This is needed because NumberPicker does not call the change listener for a programmatic setValue. Without it, a change dialog opened on 2004 would show that year with a disabled button. In the start flow the initial position is the separator, so pendingBirthYear is -1 and the button stays disabled, exactly as today. The comment about state saving currently says the picker starts on the placeholder. It now has to say that the picker starts on the initial selection chosen below.

Several comments become false and need mending. The class header has to describe changeAge and the deferred commit. The userBirthYear comment says the picker listener resets it on the placeholder, which is no longer true. The confirm comment refers to userBirthYear being non -1, and it should now refer to pendingBirthYear. The comment before the loop says the list relies on checkAge setting currentYear; it now also relies on changeAge.

One edge remains. If changeAge is called while the first-start dialog is still open, the preference is still -1, so a second dialog would open on the placeholder. I only document that changeAge is meant for after the start check. Guarding against it would need tracking of open dialogs that nothing else here needs. currentYear before 1999 is also not handled, but the current code does not handle it either, and the Calendar fallback makes it unreachable in practice.

A test should cover the following. The start flow still shows a non-cancelable gate, and confirm still ends in notifyDone. changeAge with a stored 2004 opens on position 105 with confirm enabled. Backing out leaves both the preference and userBirthYear unchanged. Confirming 1990 saves 1990, runs the callback once and does not call finishAgeCheck. Scrolling without confirming leaves isAdult unchanged. It should also check that yearForIndex(indexForYear(y)) equals y for 1900, 1999, 2000 and currentYear.

@@ -2,10 +2,13 @@
  * Asks the user for a birth year once, stores it in preferences, and then tells the host activity
  * to continue. checkAge reads the stored year. If there is none, it posts a runnable to the main
  * looper that shows a fullscreen dialog the user cannot cancel; otherwise it calls finishAgeCheck
- * at once. In the dialog, a year picker maps each position to a year around a "----" placeholder,
- * and the confirm button is enabled only when a real year is picked. Confirming saves the year and
- * calls finishAgeCheck. The static years are shared by checkAge, the picker listener and isAdult,
- * which returns false while either is unset.
+ * at once. changeAge shows the same dialog later, preselected on the stored year; there the user
+ * can back out with the back key, and confirming saves the new year and runs the given callback
+ * instead of finishAgeCheck. In the dialog, a year picker maps each position to a year around a
+ * "----" placeholder, and the confirm button is enabled only when a real year is picked. The pick
+ * stays with the dialog until confirm, which saves the year and only then updates the static
+ * birth year. The static years are shared by checkAge, changeAge, the dialog and isAdult, which
+ * returns false while either is unset.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
 public class AgeGateDialog extends Dialog
 {
 	/**
-	 * -1 means unknown. The picker listener resets userBirthYear to -1 whenever the placeholder is
-	 * selected.
+	 * -1 means unknown. Only checkAge, changeAge and the confirm button write it; the picker keeps
+	 * its selection in the dialog until the user confirms.
 	 */
 	static public int userBirthYear = -1;
 	static public int currentYear = -1;
@@ -59,15 +62,82 @@
 	 */
 	public Button confirmButton = null;
 
+	/**
+	 * First year offered by the picker, and the year after which the "----" entry is placed.
+	 */
+	static private final int FIRST_PICKER_YEAR = 1900;
+	static private final int SEPARATOR_AFTER_YEAR = 1999;
+
+	/**
+	 * True when opened by changeAge: the dialog can be cancelled, starts on the stored year and
+	 * does not call finishAgeCheck.
+	 */
+	private final boolean changeMode;
+
+	/**
+	 * Run after a confirmed change in change mode. May be null.
+	 */
+	private final Runnable onAgeChanged;
+
+	/**
+	 * Year currently picked, -1 while the placeholder is selected. Written to userBirthYear only
+	 * on confirm.
+	 */
+	private int pendingBirthYear = -1;
+
 	public AgeGateDialog(Context context)
+	{
+		this(context, false, null);
+	}
+
+	private AgeGateDialog(Context context, boolean changeMode, Runnable onAgeChanged)
 	{
 		super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		this.changeMode = changeMode;
+		this.onAgeChanged = onAgeChanged;
 	}
 
 	static public void finishAgeCheck()
 	{
 		EngineCore.instance.activity.notifyDone();
+	}
+
+	static private void resolveCurrentYear()
+	{
+		currentYear = 2020;
+
+		try {
+			currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		} catch (Exception e) {
+			currentYear = 2050;
+			EngineCore.logInfo("ASAge", "can not find current year");
+		}
+	}
+
+	/**
+	 * The dialog must be built on the UI thread, so this posts to the main looper.
+	 */
+	static private void showDialogOnUiThread(final boolean changeMode, final Runnable onAgeChanged)
+	{
+		Handler mainHandler = new Handler(EngineCore.instance.getActivity().getMainLooper());
+
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Avoids showing a dialog on an activity that is going away.
+				if(!EngineCore.instance.getActivity().isFinishing()) {
+					Dialog dialog = new AgeGateDialog(EngineCore.instance.getActivity(), changeMode, onAgeChanged);
+					dialog.setTitle("Age");
+					dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+					// On first start the user cannot dismiss it without confirming a year. A
+					// change can be abandoned with the back key, which keeps the stored year.
+					dialog.setCancelable(changeMode);
+					dialog.show();
+				}
+			}
+		};
+		mainHandler.post(myRunnable);
 	}
 
 	static public void checkAge()
@@ -77,40 +147,17 @@
 		if( ageCheckEnabled && !ageCheckOverridden) {
 			userBirthYear = EngineCore.instance.getPrefInt("as_core_user_age", -1);
 
-			currentYear = 2020;
-
 			// In monkey mode a fixed birth year is forced, so the dialog branch below is skipped.
 			if( EngineCore.isMonkeyMode()) {
 				userBirthYear = 2000;
 			}
 
-			try {
-				currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			} catch (Exception e) {
-				currentYear = 2050;
-				EngineCore.logInfo("ASAge", "can not find current year");
-			}
-
-			// The dialog must be built on the UI thread. finishAgeCheck then comes from the
-			// confirm button instead, so this returns without calling it.
+			resolveCurrentYear();
+
+			// finishAgeCheck then comes from the confirm button instead, so this returns without
+			// calling it.
 			if( userBirthYear == -1) {
-				Handler mainHandler = new Handler(EngineCore.instance.getActivity().getMainLooper());
-
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// Avoids showing a dialog on an activity that is going away.
-						if(!EngineCore.instance.getActivity().isFinishing()) {
-							Dialog dialog = new AgeGateDialog(EngineCore.instance.getActivity());
-							dialog.setTitle("Age");
-							dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-							// The user cannot dismiss it without confirming a year.
-							dialog.setCancelable(false);
-							dialog.show();
-						}
-					}
-				};
-				mainHandler.post(myRunnable);
+				showDialogOnUiThread(false, null);
 				return;
 			}
 
@@ -119,6 +166,29 @@
 		}
 
 		finishAgeCheck();
+	}
+
+	/**
+	 * Lets the user revise the stored birth year, for example from a settings screen, once the
+	 * start check has finished. Does nothing while the check is disabled or overridden.
+	 * onAgeChanged, which may be null, runs on the UI thread after a new year has been confirmed
+	 * and saved; it does not run when the user backs out.
+	 */
+	static public void changeAge(Runnable onAgeChanged)
+	{
+		if( !ageCheckEnabled || ageCheckOverridden) {
+			return;
+		}
+
+		if( userBirthYear == -1) {
+			userBirthYear = EngineCore.instance.getPrefInt("as_core_user_age", -1);
+		}
+
+		if( currentYear == -1) {
+			resolveCurrentYear();
+		}
+
+		showDialogOnUiThread(true, onAgeChanged);
 	}
 
 	static public boolean isAdult()
@@ -167,6 +237,41 @@
 		}
 	}
 
+	/**
+	 * Year shown at a picker position, or -1 for the "----" entry. Positions after the separator
+	 * are shifted down by one.
+	 */
+	private int yearForIndex(int index)
+	{
+		if( index == separatorIndex) {
+			return(-1);
+		}
+
+		if( index > separatorIndex) {
+			return(index - 1 + FIRST_PICKER_YEAR);
+		}
+
+		return(index + FIRST_PICKER_YEAR);
+	}
+
+	/**
+	 * Picker position of a year, or the separator position if the picker does not offer it.
+	 */
+	private int indexForYear(int year)
+	{
+		if( year < FIRST_PICKER_YEAR || year > currentYear) {
+			return(separatorIndex);
+		}
+
+		int index = year - FIRST_PICKER_YEAR;
+
+		if( year > SEPARATOR_AFTER_YEAR) {
+			index += 1;
+		}
+
+		return(index);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -181,13 +286,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The button is enabled only while userBirthYear is not -1, so the stored value is
-				// a real year.
+				// The button is enabled only while pendingBirthYear is not -1, so the stored value
+				// is a real year.
+				userBirthYear = pendingBirthYear;
+
 				EngineCore.instance.putPrefInt("as_core_user_age", userBirthYear);
 
 				dismiss();
 
-				finishAgeCheck();
+				if( changeMode) {
+					if( onAgeChanged != null) {
+						onAgeChanged.run();
+					}
+				} else {
+					finishAgeCheck();
+				}
 			}
 		});
 
@@ -239,16 +352,16 @@
 
 		}
 
-		// Relies on checkAge having set currentYear. Example for 2024: positions 0..99 are
+		// Relies on checkAge or changeAge having set currentYear. Example for 2024: positions 0..99 are
 		// 1900..1999, position 100 is "----", and 101..125 are 2000..2024, so separatorIndex is
 		// 100.
 		List<String> displayValues = new ArrayList<String>();
 
 		// years from 1900 on, with a "----" entry after 1999 as the initial selection
-		for (int year = 1900; year <= currentYear; year++) {
+		for (int year = FIRST_PICKER_YEAR; year <= currentYear; year++) {
 		    displayValues.add(String.valueOf(year));
 
-		    if( year == 1999) {
+		    if( year == SEPARATOR_AFTER_YEAR) {
 		    	displayValues.add("----");
 		    	separatorIndex = displayValues.size() - 1;
 		    }
@@ -261,10 +374,22 @@
 		picker.setDisplayedValues(displayValues.toArray(new String[0]));
 		picker.setWrapSelectorWheel(false); // Disable wrapping
 		// With state saving off, the picker does not restore an earlier selection and starts on
-		// the placeholder.
+		// the initial selection chosen below.
 		picker.setSaveFromParentEnabled(false);
 		picker.setSaveEnabled(false);
-		picker.setValue(separatorIndex);
+
+		// A change starts on the stored year, so confirming at once keeps it. A stored year the
+		// picker does not offer falls back to the placeholder. setValue does not call the
+		// listener, so the pending year and the button are set here.
+		int initialIndex = separatorIndex;
+
+		if( changeMode && userBirthYear != -1) {
+			initialIndex = indexForYear(userBirthYear);
+		}
+
+		picker.setValue(initialIndex);
+		pendingBirthYear = yearForIndex(initialIndex);
+		confirm.setEnabled(pendingBirthYear != -1);
 
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
@@ -272,23 +397,11 @@
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
 			{
 				if( confirmButton != null) {
-					userBirthYear = -1;
-
 					// Example: newVal 50 gives 1950. newVal 101 is past the separator, so
-					// 101-1+1900 = 2000.
-					if( newVal == separatorIndex) {
-						// selected the separator and has no value
-					} else {
-						if( newVal > separatorIndex) {
-							userBirthYear = newVal - 1;
-						} else {
-							userBirthYear = newVal;
-						}
-
-						userBirthYear += 1900;
-					}
-
-					if( userBirthYear != -1) {
+					// 101-1+1900 = 2000. The separator gives -1.
+					pendingBirthYear = yearForIndex(newVal);
+
+					if( pendingBirthYear != -1) {
 						confirmButton.setEnabled( true);
 					} else {
 						confirmButton.setEnabled( false);
